StoreTypeSelectView repeats its whole setup three times, once per constructor: inflating the layout, preparing the list, hooking up the tap that dismisses the view, and assigning a fresh validation type list that the property already holds. Anyone changing the setup has to make the same change in three bodies, and missing one gives a view that behaves differently depending on how it was created. The setup should be written once and apply however the view is constructed. All three constructors must stay available with the same signatures, and the view must look and behave as it does now.

Each of the three constructors calls its matching super constructor and then runs the same body: inflate ViewListLayoutBinding into this view, give the recycler view a LinearLayoutManager and storeTypeAdapter, set a click listener on rootLayout that calls dismiss(), and assign an empty list to validationTypeList. The bodies agree today, but nothing enforces that. If someone changes the layout manager in the one-argument constructor only, a view created in code gets the change and a view inflated from XML does not.

The same shape is why binding is a lateinit var. It never changes after construction, yet it is declared mutable and unassigned because each constructor body fills it. Kotlin runs property initializers and init blocks right after the super constructor returns, whichever secondary constructor was used, so binding can be a plain val initialized where it is declared, and the remaining wiring fits one init block. After that the constructors have nothing left to do except pass their arguments up.

The obvious alternative is a single primary constructor with default arguments and @JvmOverloads. I prefer not to do that here. It would send every creation through the three-argument super constructor, with a default style value that I would have to pick, and that is only equivalent if the parent class forwards its shorter constructors in the same way. It probably does, but keeping three one-line constructors, each calling the super constructor it calls now, needs no such assumption. A shared setup function called from each body is also possible, but it leaves binding as lateinit and still relies on every constructor remembering the call.

One detail needs care when the code moves: the meaning of context. In the constructor bodies, the name inside binding.recyclerView.run is the constructor parameter, since a local name wins over a member of the receiver. In an init block there is no such parameter, so inside run the same word would quietly mean the recycler view's own context. I therefore set layoutManager and adapter directly on binding.recyclerView without the scope function, and there context is this view's own, the one that was handed to the super constructor. The inflater already uses getContext(), so its source does not change.

Order matters too. The init block reads binding and storeTypeAdapter, so it has to sit below their declarations; placing it after validationTypeList, where the constructors begin, does that, and the compiler rejects reading an uninitialized property there anyway. Inflation now happens while binding is being initialized, a little earlier than before relative to the other properties, but still after the super constructor has finished, so attaching children to this is as safe as it is in the constructor body.

The assignment of validationTypeList at the end of each constructor can simply go. The property is already initialized with an empty mutable list, so the constructor only swaps one empty list for another before any caller can get hold of it. It stays a public var of the same type.

Take StoreTypeSelectView(activity). At present the property gets an empty list, the body inflates the layout, wires the recycler view and the root tap, and then replaces the list with a second empty one. With the new lines the layout is inflated once, the same wiring runs once, and validationTypeList is the first empty list, with size 0 in both cases. For StoreTypeSelectView(activity, null, 0) the three-argument super constructor is still the one called, and the same single setup follows it.

Callers build the view with one context argument from both Kotlin and Java, and that constructor keeps its exact signature, so they compile as they are. A test worth having would create the view through each of the three constructors and check that the recycler view has a linear layout manager and a non-null adapter, that validationTypeList is empty, and that tapping the root layout dismisses the view. That pins down that no way of creating it misses the setup.

@@ -26,7 +26,7 @@
  */
 class StoreTypeSelectView : LinearLayoutCompat {
 
-    private lateinit var binding: ViewListLayoutBinding
+    private val binding = ViewListLayoutBinding.inflate(LayoutInflater.from(getContext()), this, true)
 
     /**
      * This is the cache of fetched store types, and while it is non-empty requestStoreTypeList
@@ -44,41 +44,20 @@
      */
     var validationTypeList = mutableListOf<StoreTypeListResult.ValidationStoreType>()
 
-    constructor(context: Context) : super(context) {
-        binding = ViewListLayoutBinding.inflate(LayoutInflater.from(getContext()), this, true)
-        binding.recyclerView.run {
-            layoutManager = LinearLayoutManager(context)
-            adapter = storeTypeAdapter
-        }
+    // Runs for every constructor below, right after its super call.
+    init {
+        binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        binding.recyclerView.adapter = storeTypeAdapter
         binding.rootLayout.setOnClickListener {
             dismiss()
         }
-        validationTypeList = mutableListOf()
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        binding = ViewListLayoutBinding.inflate(LayoutInflater.from(getContext()), this, true)
-        binding.recyclerView.run {
-            layoutManager = LinearLayoutManager(context)
-            adapter = storeTypeAdapter
-        }
-        binding.rootLayout.setOnClickListener {
-            dismiss()
-        }
-        validationTypeList = mutableListOf()
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        binding = ViewListLayoutBinding.inflate(LayoutInflater.from(getContext()), this, true)
-        binding.recyclerView.run {
-            layoutManager = LinearLayoutManager(context)
-            adapter = storeTypeAdapter
-        }
-        binding.rootLayout.setOnClickListener {
-            dismiss()
-        }
-        validationTypeList = mutableListOf()
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
      * The listener goes straight to the adapter, and nothing here dismisses the view on an item
